The welcome page's pop-in has two visible faults. The figures and caption are drawn at full size as soon as the page appears. The delayed ones only collapse to nothing when their own scale task begins, so they flash in, vanish and then pop in again.

Separately, the code allows data loading to run before the views are set up. When that happens, the start request is silently dropped and the animation never plays on that pass.

Each animated view should stay hidden until its turn, and a start requested early should still happen once the views exist.

The fragment builds five ViewAnimationTask instances in initViews, one each for boyTwo, girlThree, boyFive, girlFour and the welcomeDec caption. Every task is created with the same value list: 0, 1.1f, 1f, 1.1f, 1f. The fourth constructor argument differs between tasks: 0, 300 or 600. The comment describes that argument as the thing that splits the tasks into three groups, so it is probably a start delay. The first argument, 300, is probably the duration. initViews only registers the tasks with addAnimator. loadData starts all five, and only if boyTwoAnim is not null.

The first fault comes from that ordering. Nothing sets the views to the animation's first value before the tasks run. Until a task actually begins, its view is drawn at whatever scale the layout gives it, which is probably 1.

Take boyFive, which has a delay of 300. Under the present code it appears at full size when loadData calls start. About 300 ms later its task probably applies the first value, 0, and the figure collapses. Only then does it grow through 1.1, 1, 1.1 and 1. The caption, with its delay of 600, stays visible at full size even longer before it does the same. The zero-delay views show the problem least, but they are also drawn at full size between initViews and loadData. The intended effect is a staggered pop-in from nothing, and the code produces a flash followed by a pop-in.

The second fault is written into the comment on the null check in loadData. That comment says the check exists so loadData can run before initViews without a NullPointerException. In that case the check skips all five start calls. initViews then builds and registers the tasks but never starts them. Unless the base fragment starts registered animators on its own, which I would still have to check and which the comment on addAnimator suggests it does not, the pop-in is simply lost until loadData happens to run again. The guard avoids the crash but drops the request.

My plan has two parts. First, every animated view is collapsed to scale 0 at two moments: when its task is built in initViews, and again just before the tasks are started. Second, a request to start that arrives too early is remembered and carried out at the end of initViews.

Collapsing at both moments matters. Collapsing in initViews covers the window before the first start. Collapsing again at start covers a later loadData call, for example when the page becomes current again in its pager. A restarted task with a 300 or 600 delay would otherwise show its view at the last animated value, 1, until the delay ran out. This repeats the first fault in a new form.

I collapse with setScaleX and setScaleY set to 0f. The first animated value is 0, and ScaleUpdater is probably applying the interpolated value to both axes. Starting from exactly that value means the first frame of each task changes nothing visibly. Both methods are on View, which is already imported, so no new import is needed.

For the deferred start, I add a boolean field, popInPending. Both loadData and the end of initViews go through one private method, startPopIn. If boyTwoAnim is still null, that method sets the flag and returns. Otherwise it clears the flag, collapses the five views and starts the five tasks in the present order: boyTwo, girlThree, boyFive, girlFour, welcomeDec. After the five addAnimator calls, initViews calls startPopIn when the flag is set.

The single null check on boyTwoAnim stays sufficient, because initViews still assigns all five tasks one after another. I move the comment explaining that into the helper, where the check now lives.

I considered simply starting the tasks from initViews, which is one obvious alternative. I reject it because the header comment deliberately makes the pop-in wait for the base fragment's data-loading trigger rather than view creation. Starting in initViews would change that timing for every normal case just to cover the early one.

The other option in plain sight is to leave loadData alone and only hide the views. That would make the early-loadData case worse: the figures would stay at scale 0 forever instead of merely not animating. The two parts of the change have to go together.

I also fold the five near-identical eleven-line constructor calls into one private helper, createPopInTask. It takes the view and the delay, collapses the view, and returns the task with the same 300 duration, the false flag, a new ScaleUpdater, a new FloatEvaluator and the same five values. This is part of the fix, not tidying. The collapse has to match the first animated value for every view, and keeping the value list and the collapse side by side in one place keeps them from drifting apart.

I keep the literal 0 as the first value, exactly as it is passed today, so the argument types reaching ViewAnimationTask do not change. The helper's parameter type is ImageView, because that is the type of every view passed today. All the task fields keep their names.

Some cases need care. If loadData runs twice before initViews, the flag is simply set twice and the tasks start once, when initViews finishes. If loadData runs after initViews, the flag is never set, and behaviour matches today except that the views are collapsed first. When loadData calls start on tasks that are already running, ViewAnimationTask probably restarts them; the extra collapse just makes that restart begin cleanly from 0.

boyOne is looked up but has no task today, and I leave it that way, so it keeps showing at its layout scale. startButton and bindListeners are untouched, so the ordering requirement noted there still holds. Callers build the fragment with the no-argument constructor, and that is unaffected.

One consequence is intended and worth stating. After this change the five animated views are invisible between initViews and the first loadData, where today they are visible. If the base fragment ever failed to call loadData at all, the figures would stay hidden. The header comment says the base fragment does trigger loadData, so I accept this and update the header to describe both the collapse and the held start. I also rewrite the comment above the addAnimator calls, which would otherwise wrongly claim the tasks are never started from initViews.

A test should pin down three things. After initViews and before loadData, boyTwo, girlThree, boyFive, girlFour and welcomeDec all report scaleX and scaleY of 0, while boyOne does not. When loadData runs before initViews, all five tasks are started once initViews completes. A second loadData after the animation has finished sets the views back to scale 0 before the delayed tasks run again.

@@ -1,9 +1,10 @@
 /*
  * Welcome page where four figures and a caption scale in, and a start button opens the login
- * screen. initViews looks up the views, then builds and registers five scale tasks. loadData
- * starts them, so the pop-in plays when the base fragment triggers data loading rather than when
- * the views are created. bindListeners wires the button and depends on initViews having assigned
- * it.
+ * screen. initViews looks up the views, collapses the five animated ones to scale 0, then builds
+ * and registers five scale tasks. loadData starts them, so the pop-in plays when the base
+ * fragment triggers data loading rather than when the views are created; if loadData comes
+ * first, the start is held until initViews has built the tasks. bindListeners wires the button
+ * and depends on initViews having assigned it.
  */
 package com.quareto.sociax.t4.homie.welcome;
 
@@ -25,6 +26,8 @@
     private TextView startButton;
 
     private ViewAnimationTask boyTwoAnim,boyFiveAnim,girlFourAnim,welcomeDecAnim,girlThreeAnim;
+    // Set when loadData asks for the pop-in before initViews has built the tasks.
+    private boolean popInPending;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homie_welcome_man;
@@ -41,76 +44,26 @@
         welcomeDec = (ImageView) findView(R.id.iv_welcome_dec);
         startButton = (TextView) findView(R.id.tv_start_homie);
 
-        // Every task gets the same scale values (0, 1.1, 1, 1.1, 1). Only the fourth argument
-        // varies: 0 for boyTwo and girlThree, 300 for boyFive and girlFour, and 600 for the
-        // caption, which gives three groups.
-        boyTwoAnim = new ViewAnimationTask(300,
-                boyTwo,
-                false,
-                0,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
+        // Every task gets the same scale values (0, 1.1, 1, 1.1, 1). Only the delay varies:
+        // 0 for boyTwo and girlThree, 300 for boyFive and girlFour, and 600 for the caption,
+        // which gives three groups. Each view is collapsed as its task is built, so it does not
+        // show at full size before its turn.
+        boyTwoAnim = createPopInTask(boyTwo, 0);
+        girlThreeAnim = createPopInTask(girlThree, 0);
+        boyFiveAnim = createPopInTask(boyFive, 300);
+        girlFourAnim = createPopInTask(girlFour, 300);
+        welcomeDecAnim = createPopInTask(welcomeDec, 600);
 
-        girlThreeAnim = new ViewAnimationTask(300,
-                girlThree,
-                false,
-                0,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-        boyFiveAnim = new ViewAnimationTask(300,
-                boyFive,
-                false,
-                300,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-        girlFourAnim = new ViewAnimationTask(300,
-                girlFour,
-                false,
-                300,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-        welcomeDecAnim = new ViewAnimationTask(300,
-                welcomeDec,
-                false,
-                600,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-        // The tasks are only registered here. In this class they are started from loadData,
-        // not from initViews.
+        // The tasks are registered here and normally started from loadData. If loadData already
+        // ran before the tasks existed, the start it asked for is carried out now.
         addAnimator(boyTwoAnim);
         addAnimator(girlThreeAnim);
         addAnimator(boyFiveAnim);
         addAnimator(girlFourAnim);
         addAnimator(welcomeDecAnim);
+        if (popInPending) {
+            startPopIn();
+        }
 
 
     }
@@ -118,15 +71,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Only boyTwoAnim is null-checked because initViews assigns all five tasks together. The
-        // check lets loadData run before initViews without throwing a NullPointerException.
-        if (boyTwoAnim!=null){
-            boyTwoAnim.start();
-            girlThreeAnim.start();
-            boyFiveAnim.start();
-            girlFourAnim.start();
-            welcomeDecAnim.start();
-        }
+        startPopIn();
     }
 
     @Override
@@ -153,4 +98,46 @@
     public void readArguments() {
 
     }
+
+    // Builds the shared pop-in task for one view and collapses the view to the first scale
+    // value, so it stays hidden until its delayed start.
+    private ViewAnimationTask createPopInTask(ImageView view, int delay) {
+        collapse(view);
+        return new ViewAnimationTask(300,
+                view,
+                false,
+                delay,
+                new ScaleUpdater(),
+                new FloatEvaluator(),
+                0,
+                1.1f,
+                1f,
+                1.1f,
+                1f);
+    }
+
+    // Starts the five tasks from scale 0, or remembers the request when initViews has not built
+    // them yet. Only boyTwoAnim is null-checked because initViews assigns all five together.
+    private void startPopIn() {
+        if (boyTwoAnim == null) {
+            popInPending = true;
+            return;
+        }
+        popInPending = false;
+        collapse(boyTwo);
+        collapse(girlThree);
+        collapse(boyFive);
+        collapse(girlFour);
+        collapse(welcomeDec);
+        boyTwoAnim.start();
+        girlThreeAnim.start();
+        boyFiveAnim.start();
+        girlFourAnim.start();
+        welcomeDecAnim.start();
+    }
+
+    private void collapse(View view) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+    }
 }
